The web projects that the workbench helper makes for the tests always carry the facets jst.web 3.0 and jst.java 1.8, and every web module says it is jst.web 3.0 whatever its project has installed. So no test can show how the server adapters treat an older or newer web application, or one with further facets.

Tests should be able to make a web project with the facets and versions they choose, and its module should report the web version the project really has. Projects made the present way must keep their files and module type.

The helper fixes the web version in two places that know nothing of each other. The project side writes a facets file whose whole content is one string literal, with jst.web at 3.0 and jst.java at 1.8. The module side asks for `ModuleType.getModuleType("jst.web", "3.0")` with literals of its own. They agree only because both were typed the same way.

That is a real limit for tests of server adapters. Whether a module may go on a server normally depends on its type and version, and the Java facet probably matters to some of the checks as well. With the present lines a test can only ever present one combination. A test that rewrote the facets file after making the project would get a module that contradicts it, since `webModule` never looks at the project for its type.

The first decision is how a test states its facets. Two extra version strings, one for web and one for Java, would cover the simplest case, but they would fix the set of facets at two and would be easy to swap by mistake at a call. A map from facet id to version says what it means at the call and also allows a third facet, which projects from the Java EE tools often have. I take the map and write its entries in iteration order, so a test that wants a certain order in the file passes a `LinkedHashMap`.

The present `webProject` keeps its signature. `LocalPublishTest` and `CloudDeployOnPlatformTest` both call it with a folder, a name and a context root, and neither should have to change. It builds a `LinkedHashMap` with jst.web first and jst.java second and passes it on to the new `facetedWebProject`. The order matters here, because I want the resulting file to be the same text as today, not merely an equivalent one.

The second decision is where the module gets its version. I could add a version parameter to `webModule`, but then a test would state the version twice and could state it differently each time, which is the very weakness I want to remove. Remembering the map beside the project would work too, yet it would ignore the file on disk, and the file is what the tools under test can read. So the module reads the project's own facets file and takes the version from the `installed` element for jst.web.

For the existing path, take name "shop" and context root "shop". Under the present lines the facets file holds `<faceted-project><installed facet="jst.web" version="3.0"/><installed facet="jst.java" version="1.8"/></faceted-project>` and the module type is asked for with 3.0. Under the new lines the two map entries give exactly the same text, the reader finds 3.0 in it, and the type is asked for with 3.0 again.

For the new path, take a map with jst.web at 2.5 and jst.java at 1.6. Today there is no way to pass this, and even a facets file changed by hand to 2.5 still leads to a 3.0 module. With the new lines the file says 2.5 and 1.6, and `webModule` for that project asks `ModuleType` for jst.web 2.5. The module's context root still comes from the argument, as it does now, because callers already pass it and it has nothing to do with the facets.

Reading the file needs a parser. Searching the string for `facet="jst.web" version="` would do for the text this helper writes, but it would break as soon as a test supplies a file with the attributes in another order or with line breaks. The standard DOM parser handles those and needs nothing beyond the JDK. The folder comes from the project's location, which is built from the folder's absolute path, so the reader goes to the same place the writer used.

There are two odd cases. A project without any facets file gets 3.0, as every project does today; both callers I know of pass projects from `webProject`, but a test elsewhere may hand in a project of its own making, and it should not start to fail for lack of a file. That still assumes such a project can give its location, which has to be checked if one exists. A facets file that exists but does not install jst.web is different: a web module for it makes no sense, so an `IllegalArgumentException` naming the project is better than a made-up version.

The failures of reading need care because `webModule` declares no checked exception, and adding one could break callers. An `IOException` therefore becomes an `UncheckedIOException`, and a file that is not well-formed becomes an `IllegalStateException` that names the file and keeps the cause. The version is read once, when the module is made, which matches the present behaviour of fixing the type before the `IModule` is created.

The path of the facets file and the facet id jst.web are now needed by both the writer and the reader, so I give them names, and likewise the default version 3.0, which serves `webProject` and the missing file alike. The comment on `webModule` says "jst.web 3.0" and would become false, so it has to tell where the version comes from. The descriptor in `WEB-INF/web.xml` stays a bare `<web-app/>`; it states no version today, so it contradicts none of the chosen facets.

A test should pin down that a project with jst.web 2.5 yields a module whose type version is 2.5, and that `webProject` still yields 3.0 together with the unchanged facets text. It should also cover a map with jst.web placed after another facet, since the reader must choose by id and not by position, and a map without jst.web, where `webModule` must refuse. With that in place, adapter tests can present older and newer applications side by side.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import com.sap.core.tools.eclipse.PluginRegistry;
 import org.eclipse.core.resources.IProject;
@@ -15,6 +21,9 @@
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IModuleType;
 import org.eclipse.wst.server.core.internal.ModuleType;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * What the workbench hands the server adapters: the extension registry of the plug-ins, and web
@@ -22,6 +31,15 @@
  * and facets files).
  */
 public final class Workbench {
+
+	/** The facet that makes a project a web project; its version is the version of the web module. */
+	private static final String WEB_FACET = "jst.web";
+
+	/** The web version of a project that does not say otherwise. */
+	private static final String DEFAULT_WEB_VERSION = "3.0";
+
+	/** Where a project keeps its facets, relative to its folder. */
+	private static final String FACETS_FILE = ".settings/org.eclipse.wst.common.project.facet.core.xml";
 
 	private Workbench() {
 	}
@@ -37,13 +55,30 @@
 	 * and jst.java 1.8.
 	 */
 	public static IProject webProject(File folder, String name, String contextRoot) throws IOException {
+		Map<String, String> facets = new LinkedHashMap<>();
+		facets.put(WEB_FACET, DEFAULT_WEB_VERSION);
+		facets.put("jst.java", "1.8");
+		return facetedWebProject(folder, name, contextRoot, facets);
+	}
+
+	/**
+	 * A web project in the folder with the same content and component file as
+	 * {@link #webProject(File, String, String)}, but with the facets given: facet id to version,
+	 * written in the order of the map. The facet jst.web has to be among them for the project to
+	 * have a web module.
+	 */
+	public static IProject facetedWebProject(File folder, String name, String contextRoot, Map<String, String> facets)
+			throws IOException {
 		write(new File(folder, "WebContent/index.html"), "<html>" + name + "</html>");
 		write(new File(folder, "WebContent/WEB-INF/web.xml"), "<web-app/>");
 		write(new File(folder, ".settings/org.eclipse.wst.common.component"), "<project-modules><wb-module deploy-name=\"" + name + "\">"
 				+ "<wb-resource deploy-path=\"/\" source-path=\"/WebContent\"/>"
 				+ "<property name=\"context-root\" value=\"" + contextRoot + "\"/></wb-module></project-modules>");
-		write(new File(folder, ".settings/org.eclipse.wst.common.project.facet.core.xml"),
-				"<faceted-project><installed facet=\"jst.web\" version=\"3.0\"/><installed facet=\"jst.java\" version=\"1.8\"/></faceted-project>");
+		StringBuilder installed = new StringBuilder();
+		for (Map.Entry<String, String> facet : facets.entrySet()) {
+			installed.append("<installed facet=\"" + facet.getKey() + "\" version=\"" + facet.getValue() + "\"/>");
+		}
+		write(new File(folder, FACETS_FILE), "<faceted-project>" + installed + "</faceted-project>");
 		IPath location = new Path(folder.getAbsolutePath());
 		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
@@ -70,10 +105,12 @@
 	}
 
 	/**
-	 * The project's web module (jst.web 3.0), whose context root the component gives.
+	 * The project's web module, whose context root the component gives. Its type is jst.web in the
+	 * version that the project's facets file installs at the time of the call, or 3.0 if the project
+	 * has no such file.
 	 */
 	public static IModule webModule(final IProject project, final String contextRoot) {
-		final IModuleType type = ModuleType.getModuleType("jst.web", "3.0");
+		final IModuleType type = ModuleType.getModuleType(WEB_FACET, webVersion(project));
 		final IWebModule webModule = () -> contextRoot;
 		return new IModule() {
 			public String getId() {
@@ -110,6 +147,28 @@
 		};
 	}
 
+	private static String webVersion(IProject project) {
+		File file = new File(project.getLocation().toString(), FACETS_FILE);
+		if (!file.exists()) {
+			return DEFAULT_WEB_VERSION;
+		}
+		try {
+			NodeList installed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+					.getElementsByTagName("installed");
+			for (int i = 0; i < installed.getLength(); i++) {
+				Element facet = (Element) installed.item(i);
+				if (WEB_FACET.equals(facet.getAttribute("facet"))) {
+					return facet.getAttribute("version");
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new IllegalStateException("Unreadable facets file " + file, e);
+		}
+		throw new IllegalArgumentException("No facet " + WEB_FACET + " in project " + project.getName());
+	}
+
 	private static void write(File file, String content) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
